In the can-sell goods list, a user can add goods to the shared selection but cannot take them out again from the same list. Clicking goods that are already selected only opens the goods dialog, and confirming it leaves them selected.

A click on goods that are already selected should first let the user choose between opening that dialog again and removing the goods from the selection, and backing out should change nothing. Whichever choice is made must apply to the goods that were clicked, even if the list reloads meanwhile. Goods not yet selected should open the dialog directly, as they do today.

Today onItemClick does the same thing for every row: it builds an FZQApplyGoodDialog and shows it. The callback walks the host's selectList, flags any entry whose sqkxPdtID matches, and appends the clicked goods when nothing matched. Nothing in that path ever removes an entry or sets isSelected back to false. A user who picked the wrong goods therefore cannot undo the choice from the row where it was made, although that is the first place to try.

The click handler is the right place to branch, because it already has the row and the host at hand. If the clicked goods have an entry in selectList, I want to show a short choice: open the goods dialog again, or take the goods out. If they have no entry, there is nothing to remove, so the goods dialog should open at once, as it does now. The only cost is one more tap for reopening the dialog on selected goods, and the task accepts that.

I considered making a second click remove the goods outright. That would take away the present way to reopen the goods dialog for a selected row, and one careless tap would drop the user's selection. A long press would avoid the extra tap, but it needs a separate listener on the adapter and is hard to discover. A platform AlertDialog with two items and a cancel button is small, explicit and needs no layout. Its two labels are literals in the fragment, while the cancel text comes from the platform's own resources.

To decide whether goods are selected, I compare sqkxPdtID against selectList instead of reading isSelected on the row. The existing callback already matches by that id and not by identity, which means a row object and its entry can be two different objects. In the matching case the callback flags only the entry, so the row object's own flag may still be false. Going by the flag would then send selected goods down the wrong branch, whereas the id gives the same answer the callback would give.

Removal has to mirror that. Every entry with the same id gets isSelected set to false and is then removed, because the present loop also treats every match alike. The clicked item's flag is cleared separately, since it may not be the object stored in selectList. After that the host's updateSelectList runs, exactly as it does after an addition, so the host learns about both kinds of change in the same way.

Take a selectList that holds A and B. Today a click on B followed by a confirmation sets B's entry to selected, which it probably was already, and the list still holds A and B. With the change, the click on B offers the choice, and removing leaves only A, with B's isSelected false. A click on C still goes straight to the goods dialog, and confirming it gives A, B and C with C flagged, which matches today's result.

The callback currently reads adapter.data[position] when it runs, not when the click happens. With a second dialog in front of the first, more time passes between the two, and a reload could put other goods at that position or leave the position out of range. I therefore take the item once, at the click, and pass it along to both paths. For a list that does not change in between, this gives the same result as before. For one that does, the goods shown in the dialog are also the goods that get added.

Cancelling the choice, or dismissing it with the back button, runs neither branch, so selectList and the flags stay untouched and updateSelectList is not called. One thing still has to be checked: updateSelectList probably also makes the rows redraw, since the add path relies on nothing else after setting the flag. If it does not, a removed row could keep its selected look until it is next bound.

A test should pin down four cases with a host whose selectList holds A and B. Clicking C shows the goods dialog with no choice before it. Removing B leaves A alone and clears the flag on both B's entry and the clicked row object, even when those are separate objects with the same sqkxPdtID. Cancelling keeps both entries. Choosing to reopen the dialog for B and confirming it must still leave exactly one entry for B.

@@ -2,10 +2,12 @@
  * Lists need-buy goods for the provider and unit picked in an FZQApplyActivity host, passing "1"
  * as the last search value, and lets the user add goods to the host's shared selectList. A click
  * opens FZQApplyGoodDialog for the item, and the callback passed to it updates selectList and then
- * asks the host to refresh it through updateSelectList.
+ * asks the host to refresh it through updateSelectList. When the goods are already in selectList,
+ * the click first offers a choice between that dialog and taking the goods out of selectList.
  */
 package com.torvitor.zsyt.ui.need_buy.fzq.fragment
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.melvodor.framwork.adapter.BaseQuickAdapter
@@ -25,16 +27,26 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<YaohuoProductBeanFZQ, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        // Taken once here, so a reload behind an open dialog cannot swap the goods.
+        var item = adapter.data[position] as YaohuoProductBeanFZQ
+        if((getActivity() as FZQApplyActivity).selectList.any { it.sqkxPdtID == item.sqkxPdtID }){
+            showSelectedOptions(item)
+        }else{
+            showGoodDialog(item)
+        }
+    }
+
+    private fun showGoodDialog(item: YaohuoProductBeanFZQ) {
         // The lambda runs only when the dialog invokes it, so selectList is changed only then and
         // not on the click itself.
-        var dialog = FZQApplyGoodDialog(activity as BaseActivity,adapter.data[position] as YaohuoProductBeanFZQ){
+        var dialog = FZQApplyGoodDialog(activity as BaseActivity,item){
             // add the item to the selection unless it is already there
             var isSelect = true
             (getActivity() as FZQApplyActivity).selectList.forEach {
                 // Items are matched by sqkxPdtID, not by identity, and the loop does not stop
                 // early, so every matching entry is flagged; for example, with entries A and B,
                 // choosing B flags B's entry and adds nothing.
-                if(it.sqkxPdtID == (adapter.data[position] as YaohuoProductBeanFZQ).sqkxPdtID){
+                if(it.sqkxPdtID == item.sqkxPdtID){
                     it.isSelected = true
                     isSelect = false
                 }
@@ -42,12 +54,39 @@
             // Reached only when no entry matched, so choosing C in that example appends C and
             // flags it.
             if(isSelect){
-                (getActivity() as FZQApplyActivity).selectList.add(adapter.data[position])
-                (adapter.data[position] as YaohuoProductBeanFZQ).isSelected = true
+                (getActivity() as FZQApplyActivity).selectList.add(item)
+                item.isSelected = true
             }
             (getActivity() as FZQApplyActivity).updateSelectList()
         }
         dialog.toFixShow()
+    }
+
+    /** Lets the user reopen the goods dialog or remove the goods; cancelling changes nothing. */
+    private fun showSelectedOptions(item: YaohuoProductBeanFZQ) {
+        AlertDialog.Builder(activity as BaseActivity)
+                .setItems(arrayOf<CharSequence>("修改", "移除")) { _, which ->
+                    if(which == 0){
+                        showGoodDialog(item)
+                    }else{
+                        removeFromSelectList(item)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeFromSelectList(item: YaohuoProductBeanFZQ) {
+        var host = getActivity() as FZQApplyActivity
+        // The stored entry may be another object than the clicked item, so both flags are cleared.
+        host.selectList.forEach {
+            if(it.sqkxPdtID == item.sqkxPdtID){
+                it.isSelected = false
+            }
+        }
+        host.selectList.removeAll { it.sqkxPdtID == item.sqkxPdtID }
+        item.isSelected = false
+        host.updateSelectList()
     }
 
     /**
